The item-wise report screen reads its incoming report date by letting a missing-extras launch throw and then catching the exception, which prints a stack trace for what is an ordinary case and hides the one real rule: without extras, the previously stored date is kept. The extra names are also repeated as bare strings, and the two navigation methods duplicate the same intent-building code. Please make the date handoff read plainly, with the extra names defined once. The extra keys, the forwarded value and the kept-date behaviour must stay exactly as they are, except that no stack trace is printed any more.

Today onCreate wraps one line, Get_Date = getIntent().getExtras().getString("Report_date"), in a try block that catches Exception and calls printStackTrace. The only realistic way that line fails is that getExtras returns null when the intent carries no extras. The dereference then throws a NullPointerException, the catch prints it, and Get_Date keeps whatever an earlier launch stored. So the exception is not reporting a fault. It is the way the code says "only read the date if there are extras", and it writes a stack trace to the log every time the screen opens without them.

There is a second case that is easy to miss. When the intent does carry extras but has no Report_date key, getString returns null without throwing, and Get_Date is overwritten with null. Any replacement has to keep that difference. The obvious shortcut, getIntent().getStringExtra("Report_date"), would return null in both cases and would wipe the stored date on a launch with no extras. intent.hasExtra("Report_date") would err the other way and keep the old date when extras exist but lack the key. The check that matches today's behaviour exactly is a null test on the Bundle: read getExtras once into a local, and if it is not null, assign extras.getString of the key to Get_Date. A null bundle then skips the assignment just as the caught exception did. A bundle without the key still yields null. A bundle with the key yields its value.

Example: extras holding Report_date "01-05-2024". Before and after, Get_Date becomes "01-05-2024". Then a second launch arrives with no extras at all. Before, getExtras() is null, the call throws, a trace is printed, and Get_Date stays "01-05-2024". After, the if is skipped and Get_Date stays "01-05-2024", with nothing logged. With a non-empty bundle that lacks the key, both versions set Get_Date to null.

The same string keys recur. "Report_date" is the key this screen reads, and "Report_date_item" is the key it writes twice, once in each navigation method. I want both defined once as public static final constants on the class, EXTRA_REPORT_DATE and EXTRA_REPORT_DATE_ITEM, with their values unchanged. Public means the launching fragment activity and the two item-wise screens can use the constants later. Because the values are the same literals they use now, those screens keep working untouched. Report_Main_Fragment_Activity builds its intent for this class and presumably puts "Report_date" as a literal. That stays compatible.

Go_To_Delivered_Report and Go_To_Order_Report differ only in the target class. Each builds an Intent from Item_Report.this, puts Get_Date under the item key and calls startActivity. A small private helper that takes a Class<?> and does those three steps makes the difference between the two methods the only thing written in them. The public methods keep their names and their unused View parameter, since they are probably bound from the layout's onClick attributes and must keep that exact signature. The javadoc noting that the View is unused stays true. The helper follows the file's underscore naming, as Open_Item_Wise_Report.

I considered keeping the try/catch and only narrowing it to NullPointerException, but that keeps exception-driven control flow for an expected condition, and it still logs a trace. A plain null check says what is meant. The comment inside the try currently explains the exception-and-catch behaviour. It would become false, so it is replaced by one that states the two cases in terms of the new check: no extras keeps the stored date, and extras without the key give null.

The only observable difference is the missing stack trace. The old catch would also have swallowed a null from getIntent() itself. Activities probably always have a non-null intent, because the framework supplies one on launch, so I do not add a guard for that. The catch also covered any other runtime exception from getString, and Bundle.getString does not throw for a missing or differently typed key. It returns null and logs a warning about the type. The file's header comment describes exactly the behaviour that is kept: the read into the static Get_Date, forwarding as Report_date_item, and keeping an earlier value or null on a launch without extras. It needs no change.

Nothing else in the file touches Get_Date or these keys. The toolbar setup, the preferences field and the unused lists stay as they are. Item_Wise_Delivery_Activity and Item_Wise_Ordered_Activity are not touched. They are still started with the same extra name and value.

A test along the lines of the existing flow test should pin down three launches. With Report_date set, both navigation methods must start their target with Report_date_item equal to that date. A following launch with no extras must leave Get_Date at the previous value and must not throw. A launch with an empty but non-null bundle must turn Get_Date to null, and the forwarded extra must then be null too. It is also worth asserting that the two constants equal "Report_date" and "Report_date_item", so the keys cannot drift away from what the other screens read.

@@ -38,6 +38,12 @@
 
     public static String Login_Sr_ID_NoN_Report ;
     public static String Get_Date;
+
+    /** Extra under which the launching screen passes the report date to this screen. */
+    public static final String EXTRA_REPORT_DATE = "Report_date";
+    /** Extra under which this screen passes the report date on to the item-wise screens. */
+    public static final String EXTRA_REPORT_DATE_ITEM = "Report_date_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,12 @@
             }
         });
 
-        try {
-            // getExtras returns null when the intent carries no extras. The resulting exception is
-            // caught and printed, so the screen still opens and Get_Date is left as it was.
-            Get_Date = getIntent().getExtras().getString("Report_date");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A launch without extras is an ordinary case: Get_Date is then left as an earlier launch
+        // stored it. When extras exist but hold no Report_date, getString gives null and Get_Date
+        // becomes null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Get_Date = extras.getString(EXTRA_REPORT_DATE);
         }
 
     }
@@ -70,14 +76,19 @@
      * The View argument is not used; only the stored date is forwarded.
      */
     public  void Go_To_Delivered_Report(View view){
-        Intent intent = new Intent(Item_Report.this,Item_Wise_Delivery_Activity.class);
-        intent.putExtra("Report_date_item",Get_Date);
-        startActivity(intent);
+        Open_Item_Wise_Report(Item_Wise_Delivery_Activity.class);
     }
 
     public  void Go_To_Order_Report(View view){
-        Intent intent = new Intent(Item_Report.this,Item_Wise_Ordered_Activity.class);
-        intent.putExtra("Report_date_item",Get_Date);
+        Open_Item_Wise_Report(Item_Wise_Ordered_Activity.class);
+    }
+
+    /**
+     * Starts the given item-wise screen with the stored date as its Report_date_item extra.
+     */
+    private void Open_Item_Wise_Report(Class<?> target){
+        Intent intent = new Intent(Item_Report.this,target);
+        intent.putExtra(EXTRA_REPORT_DATE_ITEM,Get_Date);
         startActivity(intent);
     }
 
